The register packet escapes the five XML special characters in channel, username and usertype, but it copies every other character through unchanged. Control characters such as U+0001, U+FFFE and unpaired surrogate halves are not allowed anywhere in an XML 1.0 document, not even as character references. A value holding one of them, for example from a pasted or truncated user name, produces a malformed stanza, and the server will likely reject it or drop the stream. The packet should always produce well-formed XML, leaving out characters that cannot be carried, while ordinary text and escaping stay as they are.

When the packet goes out, getChildElementXML builds up to three child elements, channel, username and usertype, in that fixed order, and skips any whose field is null. Each value passes through the private escapeXml helper. The helper walks the value with toCharArray and replaces the five characters &, <, >, " and ' with their entity forms. It appends every other char as it is.

Escaping those five characters only keeps text from being read as markup. It does nothing for characters that XML forbids outright. The Char production of XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, and nothing else. NUL, the other C0 controls, U+FFFE, U+FFFF and lone surrogate code units are not legal anywhere in a document. That includes the form &#1;, which is itself a well-formedness error in XML 1.0. So a string that passes through escapeXml today can still produce a stanza that no conforming parser accepts.

Here is a concrete case. If setUsername receives "a\u0001b", the present code emits <username>a\u0001b</username> with the raw U+0001 inside. The server's parser will probably treat that as a fatal error, and on an XMPP stream a fatal parse error normally ends the whole session, not just this one IQ. A control character in a user name is not far-fetched. Copy-and-paste, bad input from a form, or a value cut in the middle of a surrogate pair all produce one. The cost is that one bad field takes down the connection for everything else as well.

The fix belongs in escapeXml, because every value that reaches the XML passes through it and nothing else writes text into the stanza. I will make it walk the value by code point rather than by char, using codePointAt and Character.charCount to advance. Then I test each code point against the XML 1.0 Char ranges in a small private predicate, isXmlChar, and skip any code point that fails. Code points that pass go through the same five-way switch as before. The default branch uses appendCodePoint so that a supplementary character is written back as the same surrogate pair it came from.

Walking by code point matters for the surrogate case. If I kept walking chars, I could not tell a proper surrogate pair (one emoji, fully legal) from a lone half (illegal). A range check on single chars would either reject every emoji or accept every broken half. codePointAt joins a valid high/low pair into one value above U+FFFF, which passes the check. For an unpaired half it returns the surrogate value itself, between U+D800 and U+DFFF, and charCount of that is 1. That value falls in none of the allowed ranges and is dropped, and the walk moves on by one unit, so the loop cannot stall.

The code offers a few other options, and I rejected them. Throwing an IllegalArgumentException would make the problem loud, but getChildElementXML runs when the packet is serialised, probably deep inside the connection's writer. An exception there is more likely to disrupt the connection than to reach whoever set the username. Validating in the setters would change their contract. Only the reply-side setters are called when a provider builds this packet from a parsed reply, where the text has already come out of a parser and so cannot hold illegal characters anyway. Writing a numeric character reference is not an option, for the reason above. Substituting U+FFFD was a real choice, but it turns a silently broken value into a visibly odd one that the server would then store. Dropping the character keeps the rest of the value as the user typed it, and the set of dropped characters is exactly the set XML cannot carry, so nothing legitimate is lost.

Ordinary input must produce the same output as before. For "Tom & Jerry" the old loop yields "Tom &amp; Jerry", and so does the new one, because '&' is a legal character and reaches the same case. For "a<b" both yield "a&lt;b". For a string holding U+1F600 as its surrogate pair, the old loop appended the two chars unchanged. The new loop joins them into one code point, which passes the range check and is appended again as the same two chars, so the output is byte for byte the same. Tab, line feed and carriage return are allowed and pass through as before.

The switch now selects on an int code point, while the case labels are still char literals such as '&'. Java accepts that, because a char constant widens to int. I keep the labels as they are so the five replacements read exactly as they did.

One edge case changes behaviour at the element level and needs to be written down. If a value consists only of disallowed characters, for example a username of "\u0000", escapeXml now returns an empty string. getChildElementXML checks only for null, not for emptiness, so it will write <username></username>. I keep that on purpose. Whether the field was set is the caller's decision, and turning an empty result into a missing element would quietly change which elements the server sees. I will say this in the comment above getChildElementXML, which otherwise stays true: the order is unchanged and null fields are still skipped.

Some comments have to change with the behaviour. The class header says the outgoing IQ writes the three values as escaped XML. It should now also say that characters XML 1.0 does not allow are left out, so that the stanza stays well-formed. The javadoc on escapeXml opens with "Same escaping as the other packet classes". That will stop being true, since the sibling packets probably still use the char-only loop. I will reword it to describe what this helper does, and give both the old "a<b" example and a new one for a dropped control character. The sibling classes probably need the same treatment, but they are not part of this change.

Nothing else in the class is affected. The reply-side fields that providers fill in, flag, time, msgType, replyPkid, bodyType and the success flag, are never written to XML, and their setters and getters stay as they are. One provider builds the packet and feeds setFlag, setTime, setMsgType, setReplyPkid and setBodyType from parser text. Another sets the success flag from a comparison with "insertSuccess". Neither goes near escapeXml, so both behave exactly as today. The constructor still sets type SET and the push recipient. The wire format for ordinary values is unchanged, so the server sees no difference for any input it could parse before.

The new predicate is a single boolean expression over the six ranges in the Char production. I write the ranges as hex constants so they can be checked against the specification by eye. The bounds are inclusive on both ends: 0x20 and 0xD7FF are allowed, and so are 0xE000, 0xFFFD, 0x10000 and 0x10FFFF. 0xFFFE and 0xFFFF fall between ranges and are rejected, and so does everything from 0xD800 to 0xDFFF.

For tests, escapeXml is private, so I would drive it through setUsername and getChildElementXML. The cases are: "Tom & Jerry" gives <username>Tom &amp; Jerry</username>. "a\u0001b" gives <username>ab</username>. "a\uFFFEb" gives the same. A lone "\uD83D" between two letters is removed. A proper emoji pair survives intact. A value of only "\u0000" gives an empty element rather than no element. "x\ty\nz" keeps its tab and newline. A null channel still produces no channel element, and the order of channel, username and usertype is preserved when all three are set.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a user-registration exchange in both directions. As an outgoing IQ of type SET
- * to the push account, it writes channel, username and usertype as escaped XML. As the product of
+ * to the push account, it writes channel, username and usertype as escaped XML, leaving out any
+ * character that XML 1.0 does not allow so the stanza stays well-formed. As the product of
  * a provider's parsing, it carries the success flag and the flg, time, type, replypkid and
  * bodyType values read from a reply. The remaining fields are plain bean properties that never
  * reach the XML.
@@ -49,7 +50,8 @@
 	@Override
 	public String getChildElementXML() {
 		// Elements appear in the fixed order channel, username, usertype, and each is skipped when
-		// its field is null.
+		// its field is null. A value made up only of characters that XML cannot carry is still
+		// written, as an empty element, because escapeXml leaves those characters out.
 		StringBuilder buf = new StringBuilder();
         if (this.getChannel()!= null) {
             buf.append("<channel>").append(escapeXml(this.getChannel())).append("</channel>");
@@ -64,22 +66,44 @@
 	}
 	
 	/**
-	 * Same escaping as the other packet classes: "a<b" becomes "a&lt;b". The value must be
+	 * Replaces the five XML special characters with their entities: "a<b" becomes "a&lt;b".
+	 * Characters that XML 1.0 does not allow at all, such as U+0000 to U+001F other than tab,
+	 * line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates, cannot be written
+	 * even as character references, so they are left out: "a\u0001b" becomes "ab". The value is
+	 * walked by code point so that a proper surrogate pair is kept whole. The value must be
 	 * non-null, which the null checks in getChildElementXML ensure.
 	 */
 	private static String escapeXml(String value) {
 		StringBuilder out = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (!isXmlChar(codePoint)) {
+				continue;
+			}
+			switch (codePoint) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			default: out.appendCodePoint(codePoint);
 			}
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF,
+	 * U+E000 to U+FFFD and U+10000 to U+10FFFF. An unpaired surrogate reaches this method as a
+	 * value between U+D800 and U+DFFF and is rejected, as are U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	public UserType getUserType() {
